The member-card checkout screen always opens with WeChat selected. The calling screen cannot open it with Alipay or balance already chosen, even when it knows the user's preferred or only sensible method. The user then has to switch by hand every time.

The launching Intent should be able to carry an optional int extra, "pay_type", where 0 is WeChat, 1 is Alipay and 2 is balance. The screen should open with that method highlighted and the bottom button labelled for it. If the extra is missing or holds any other value, the screen should behave exactly as it does today.

Today `payType` starts at 0 and `onAsyLayoutInit` writes "微信支付" plus the price into `bottomPrice`. The checkout therefore always opens on WeChat. Nothing in `onAsyLayoutInit` touches the three row icons, so the highlighted row at startup comes entirely from the layout's default images. That is probably WeChat chosen and the other two not. The only way to reach Alipay or balance is a tap on `syt_ll_zfb` or `syt_ll_ye`.

The screen already reads `card_id`, `order_number` and `price` from the Intent. Letting the caller also say which method should be preselected fits that contract. Callers start this screen with a plain `startActivity(new Intent(context, ShouYinVipActivity.class)` and some extras. A caller that does not add the new extra has to get exactly what it gets now.

The awkward part is that "select a method" is not one operation in the code. It is written out three times in `onClick`. Each case calls `setType` on all three rows, rewrites the bottom label with its own hard-coded name, and assigns `payType`. Startup does only part of that: it sets the label and relies on the field default and the XML for the rest. Preselecting Alipay at startup would mean writing the whole sequence a fourth time. If the icons were left to the XML, the screen would show the WeChat row chosen under an Alipay label.

So I pull the sequence into one method, `selectPayType(int)`. It calls `setType` with `type == PAY_WX`, `type == PAY_ALI` and `type == PAY_BALANCE` for the wx, zf and ye rows, so exactly one row shows `syt_choose`. It sets `bottomPrice` to the method name plus `price` plus "元" and records `payType`. A small helper maps the type to its name: "支付宝支付" for Alipay, "余额支付" for balance, and "微信支付" for anything else. Those are the same strings the three click cases use today.

The three click cases then each become one call. Startup calls the same method, so startup and taps cannot drift apart again.

I also give the three values names: `PAY_WX`, `PAY_ALI` and `PAY_BALANCE`, with values 0, 1 and 2, plus a public `EXTRA_PAY_TYPE` holding "pay_type". The names are public because the extra is meant for other screens to set. A caller that writes `ShouYinVipActivity.EXTRA_PAY_TYPE` and `ShouYinVipActivity.PAY_ALI` cannot mistype the key or the number. The payment switch on `syt_bottom_price` then uses the same names in place of the bare 0, 1 and 2, so its cases clearly match the selection.

The numeric values stay 0, 1 and 2. Nothing stored or sent depends on them, but any outside code that reads `payType` still sees what it saw before. The field comment on `payType` is rewritten to describe the named values and the new extra, since its old wording tied the default only to "the initial bottom label".

I considered treating the extra as a direct assignment to `payType` and letting the bottom-label tap sort it out. That would leave the icons and the label wrong until the first tap, so the screen would lie about what a tap on the price does.

I also considered reading the extra as a string, like the other three. But a method selector is naturally an int, and `getIntExtra` with a default covers the missing case without a null check. A caller that puts a string under "pay_type" gets the default, which is WeChat, so nothing breaks.

Validation happens in `onAsyLayoutInit`. The extra is read with `intent.getIntExtra(EXTRA_PAY_TYPE, PAY_WX)`. Anything other than `PAY_ALI` or `PAY_BALANCE` is forced back to `PAY_WX` before `selectPayType` runs. Without this, an out-of-range value such as 7 would reach `payType`. The helper would label it "微信支付" and no row would be marked chosen. Worse, the inner `switch (payType)` has no default, so tapping the price would do nothing at all. Clamping keeps `payType` inside the three values the payment switch handles.

Edge cases: preselecting balance does not check `passType` at startup. That check stays where it is, on the tap, so a user without a pay password is still sent to `ForgetPswActivity` only when they actually try to pay. The label and icons are set after `price` has been read, so the label carries the real price. `goods_price` and the keys setup are untouched, so the WeChat result screen's use of `goods_price` is unaffected. The label can also contain "null元" when no price extra is supplied, as it could before. That behaviour is not mine to change here.

Examples with `price` "12.5". With no "pay_type" extra, both the present and the new code show "微信支付12.5元" with `payType` 0. The new code additionally sets the WeChat icon to chosen and the others to not chosen, which should match the layout default. With "pay_type" 1, the present code ignores it and shows "微信支付12.5元" with `payType` 0. The new code shows "支付宝支付12.5元", marks only the zf row and sets `payType` 1, so the first tap on the label starts Alipay. With "pay_type" 7, both versions show the WeChat label with `payType` 0.

A test should pin down several things. Launching without the extra gives the WeChat label and `payType` 0. Launching with 1 or 2 gives the matching label, exactly one chosen icon in the matching row, and the matching `payType`. Launching with an out-of-range value such as -1 or 3 falls back to WeChat. After a preselection, tapping another row still switches label, icon and `payType` as before.

@@ -60,10 +60,19 @@
      */
     public String passType = "";
     /**
-     * Selected method: 0 WeChat (the default, matching the initial bottom label), 1 Alipay, 2
-     * balance.
-     */
-    public int payType = 0;
+     * Optional int extra on the launching Intent naming the method to preselect; missing or
+     * unknown values fall back to WeChat.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final int PAY_WX = 0;
+    public static final int PAY_ALI = 1;
+    public static final int PAY_BALANCE = 2;
+
+    /**
+     * Selected method: PAY_WX (the default), PAY_ALI or PAY_BALANCE. It may be preselected through
+     * EXTRA_PAY_TYPE; the bottom label and row icons always follow it via selectPayType.
+     */
+    public int payType = PAY_WX;
     /**
      * Request body for balance payment; filled by setKeysDataToJson and serialized by getKeys.
      */
@@ -94,7 +103,12 @@
         price = getIntent().getStringExtra("price");
         goods_price = price;
         topPrice.setText(MoneyUtils.setMoneySyt(price + "元"));
-        bottomPrice.setText("微信支付" + price + "元");
+        // The caller may preselect a method; anything else keeps the WeChat default.
+        int initialType = intent.getIntExtra(EXTRA_PAY_TYPE, PAY_WX);
+        if (initialType != PAY_ALI && initialType != PAY_BALANCE) {
+            initialType = PAY_WX;
+        }
+        selectPayType(initialType);
         passType = BaseApplication.BasePreferences.getPayPass();
         // Must run after card_id and order_number are read above, because it copies them into
         // keys.
@@ -128,38 +142,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.syt_ll_wx:
-
-                // Each selection resets all three row icons so exactly one shows as chosen, then
-                // rewrites the button label and records payType.
-                setType(zf, false);
-                setType(ye, false);
-                setType(wx, true);
-                bottomPrice.setText("微信支付" + price + "元");
-                payType = 0;
+                selectPayType(PAY_WX);
                 break;
             case R.id.syt_ll_zfb:
-                setType(wx, false);
-                setType(zf, true);
-                setType(ye, false);
-                bottomPrice.setText("支付宝支付" + price + "元");
-                payType = 1;
+                selectPayType(PAY_ALI);
                 break;
             case R.id.syt_ll_ye:
-                setType(wx, false);
-                setType(zf, false);
-                setType(ye, true);
-                bottomPrice.setText("余额支付" + price + "元");
-                payType = 2;
+                selectPayType(PAY_BALANCE);
                 break;
             case R.id.syt_bottom_price:
                 switch (payType) {
-                    case 0:
+                    case PAY_WX:
                         // WeChat takes the amount in fen as a string: price is shifted two places
                         // right and rounded up, e.g. "12.345" becomes 1234.5, then "1235". price
                         // must parse as a double, otherwise Double.valueOf throws here.
                         BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "支付", "member_card|" + BaseApplication.BasePreferences.readUid() + "|" + card_id, order_number, BigDecimal.valueOf(Double.valueOf(price)).movePointRight(2).setScale(0, RoundingMode.CEILING).intValue() + "");
                         break;
-                    case 1:
+                    case PAY_ALI:
                         // Exceptions from building or starting the Alipay action are printed and
                         // swallowed, leaving the user on this screen.
                         try {
@@ -181,7 +180,7 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 2:
+                    case PAY_BALANCE:
                         // passType is dereferenced here, so the stored pay-pass value must not be
                         // null.
                         if (passType.equals("0")) {
@@ -255,6 +254,29 @@
         ((ImageView) linearLayout.getChildAt(2)).setImageResource(isCheck ? R.mipmap.syt_choose : R.mipmap.syt_nochoose);
     }
 
+    /**
+     * Marks the given method as chosen: all three row icons are reset so exactly one shows as
+     * chosen, the bottom label names the method with the price, and payType records it.
+     */
+    public void selectPayType(int type) {
+        setType(wx, type == PAY_WX);
+        setType(zf, type == PAY_ALI);
+        setType(ye, type == PAY_BALANCE);
+        bottomPrice.setText(getPayTypeName(type) + price + "元");
+        payType = type;
+    }
+
+    private String getPayTypeName(int type) {
+        switch (type) {
+            case PAY_ALI:
+                return "支付宝支付";
+            case PAY_BALANCE:
+                return "余额支付";
+            default:
+                return "微信支付";
+        }
+    }
+
     private boolean aliPaySuccess;
 
 
